The SDK test covers PacketData and HandlerWorker with only one case each, and that leaves real gaps. The packet round trip sends the encrypted and needAck flags as false only, so a parcel that drops those two flags would still pass. The worker test lets only one delayed message through. It never checks several immediate messages for order, two delayed messages for due order, a cancel that must spare a message due at the same time, or several throws in a row. Cover these cases so a regression in the parcel layout or in message dispatch fails a test.

The packet test today builds one PacketData with compressed true and encrypted and needAck false, round-trips it through a Parcel and checks the fields it expects back. That pins down compressed in one direction only. Encrypted and needAck are both sent as false and checked as false. Suppose writeToParcel stopped writing those two flags and createFromParcel simply left them false. The present assertions would still hold: assertFalse(got.isEncrypted()) and assertFalse(got.isNeedAck()) pass whether or not the bits travelled. The same goes for compressed, if the reader ignored it but defaulted it to true. One fixed combination of flags cannot tell a flag that crossed the parcel from a flag that happened to match its default.

The cure is a second round trip with every surviving flag flipped: compressed false, encrypted true, needAck true. Together the two cases then prove each flag in both directions. I also want the second case to use different scalar values so that a mix-up between fields shows. I pick a negative packet id (-3), a command of 0, a sequence of Integer.MAX_VALUE, a byte array holding -1, 0 and 127, and a token "other". A packet id of 7 and a sequence of 9 in the first case would not catch a writer that narrowed sequence to a small type; Integer.MAX_VALUE would. I deliberately do not test a null token or an empty array, because nothing in the file says how those behave, and the test should not invent behaviour.

The second packet case also repeats the default checks: timeout 60000, debug false, response true, retry true, status 0. These are the values the first case already expects "whatever was set before". Since the second packet never sets them, they confirm that the reader produces those values on its own and does not merely echo the first case's setters. I add assertNotSame(sent, got) as well, which is trivially true for a CREATOR that builds a new object. It guards against a shortcut that hands back the original instance, which would make every other assertion meaningless.

I put this in its own test method rather than appending it to packetDataCrossesParcel. A failure then names which direction broke, and the first method keeps its present meaning untouched.

Now the worker. Worker records only the last thread that handled a message, in the volatile field thread, and queues the what of each message except 1, which throws. The existing test checks that the last handler thread equals mThread. That is one sample, taken after 4 ran. If the throwing message 1 had somehow run elsewhere, nothing would notice. I want every thread that ever ran handleMessage recorded, including the throwing runs, and a check that there is exactly one. A Set<Thread> from ConcurrentHashMap.newKeySet() fits. The worker thread writes to it and the test thread reads it, so it needs to be a concurrent collection. I add to it right after thread is assigned and before the throw, so the throwing messages are counted too. The class comment still holds as written.

Several new cases send a message with no delay. Repeating the obtainMessage, what and sendMessage lines in each would be noisy, so I give Worker a small sendNow helper beside send, built from the same calls the existing test already makes on the worker. I leave the existing test's inline construction of message 4 as it is. It is not wrong, and that test should keep reading the way it does.

The first new worker case sends 10 through 14 with no delay and expects them back in exactly that order, then nothing more within 100 ms. Under the present test, a worker that reordered immediate messages, for instance by handling them through an unordered structure, would pass, because only one immediate message (4) is ever queued. The new case also asserts that threads holds one element and that the element is mThread.

The second new case targets due ordering and selective cancelling. I send 5 at 1500 ms first, then 7 and 8 both at 1000 ms, then 6 at 500 ms, and cancel 7. Since 7 and 8 share a due time, a cancel that matched on timing, or cleared everything pending, would take 8 with it; matching on what must spare it. Nothing may arrive before the clock moves, so a poll of 100 ms must return null. After ShadowSystemClock.advanceBy one second, 6 and 8 are due. 6 must come first because it was due at 500. 8 was due at 1000, and a message due exactly at the current time is handled, because the looper only waits while the time is still earlier than the due time. 5 is still 500 ms away, so the next 100 ms poll must be empty. A further second makes 5 due, and then the queue must stay empty, which proves that 7 never comes back.

Walking that through: with the present file, a worker that delivered delayed messages in send order rather than due order goes unnoticed, because the only delayed message that survives is 2. With the new case, such a worker would hand back 5 or 8 where 6 is expected after the first advance, and assertEquals(6, ...) fails. Likewise, a cancelMessages(7) that also removed 8 would leave the second poll null, and unboxing it fails the test loudly.

The third new case sharpens the existing throw check. Today one throwing message is followed by 4. A worker that survives a single exception but stops after a second one would pass. Here I send message 1 three times and then 9. I expect 9 as the first and only handled value, an empty queue after it, one thread in threads, and mThread as the last handler thread. Because threads is filled before the throw, a set of size one also shows that all three throwing runs happened on the worker's thread.

Finally, the existing handlerWorkerHandlesOnItsThread gains one assertion at its end: threads must hold exactly one thread. By then 1, 4 and 2 have all run, so this extends the single-sample thread check to every message in that test. None of its present checks change or loosen.

On timing, the new tests follow the pattern the existing test already relies on. The clock does not move on its own, so delays are measured from the moment of sending and only advance when advanceBy is called. That is why a 100 ms real-time poll before advancing can safely expect null. The polls keep the same 5 second and 100 ms bounds as the existing test, and a null poll where a value is expected surfaces as a failure through the int cast, as it does today.

The new imports are java.util.Set and java.util.concurrent.ConcurrentHashMap, both from the standard library. Nothing outside the test changes. Worker gains a field and a helper, and the existing send method keeps its signature.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,37 @@
         assertNull(roundTrip(new PacketData()).getData());
     }
 
+    @Test
+    public void packetDataFlagsCrossParcelTheOtherWay() {
+        // The flags kept by the parcel are flipped from the first case, so each one is seen
+        // crossing in both directions and none can pass by matching a default.
+        PacketData sent = new PacketData();
+        sent.setData(new byte[] {-1, 0, 127});
+        sent.setPacketId(-3);
+        sent.setToken("other");
+        sent.setCommand(0);
+        sent.setSequence(Integer.MAX_VALUE);
+        sent.setCompressed(false);
+        sent.setEncrypted(true);
+        sent.setNeedAck(true);
+        PacketData got = roundTrip(sent);
+        assertNotSame(sent, got);
+        assertArrayEquals(new byte[] {-1, 0, 127}, got.getData());
+        assertEquals(-3, got.getPacketId());
+        assertEquals("other", got.getToken());
+        assertEquals(0, got.getCommand());
+        assertEquals(Integer.MAX_VALUE, got.getSequence());
+        assertFalse(got.isCompressed());
+        assertTrue(got.isEncrypted());
+        assertTrue(got.isNeedAck());
+        // Never set here, so these come from the reader alone.
+        assertEquals(60000, got.getTimeout());
+        assertFalse(got.isDebug());
+        assertTrue(got.isNeedResponse());
+        assertTrue(got.isAutoRetry());
+        assertEquals(0, got.getStatus());
+    }
+
     private static PacketData roundTrip(PacketData packet) {
         Parcel parcel = Parcel.obtain();
         packet.writeToParcel(parcel, 0);
@@ -108,6 +141,11 @@
          * volatile because the worker thread writes it and the test thread reads it.
          */
         volatile Thread thread;
+        /**
+         * Every thread any message ran on, including the ones that threw; the worker must only ever
+         * use one.
+         */
+        final Set<Thread> threads = ConcurrentHashMap.newKeySet();
 
         Worker() {
             super("worker");
@@ -116,6 +154,7 @@
         @Override
         protected void handleMessage(Message message) {
             thread = Thread.currentThread();
+            threads.add(thread);
             if (message.what == 1) {
                 throw new IllegalArgumentException("bad message");
             }
@@ -127,6 +166,28 @@
             message.what = what;
             postMessageDelayed(message, delay);
         }
+
+        void sendNow(int what) {
+            Message message = obtainMessage();
+            message.what = what;
+            sendMessage(message);
+        }
+    }
+
+    @Test
+    public void handlerWorkerKeepsSendOrder() throws Exception {
+        Worker worker = new Worker();
+        // Messages sent without delay come out in the order they went in.
+        for (int what = 10; what < 15; what++) {
+            worker.sendNow(what);
+        }
+        for (int what = 10; what < 15; what++) {
+            assertEquals(what, (int) worker.handled.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(worker.handled.poll(100, TimeUnit.MILLISECONDS));
+        // All five ran on the worker's own thread and on no other.
+        assertEquals(1, worker.threads.size());
+        assertTrue(worker.threads.contains(worker.mThread));
     }
 
     @Test
@@ -151,5 +212,44 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertEquals(2, (int) worker.handled.poll(5, TimeUnit.SECONDS));
         assertNull(worker.handled.poll(100, TimeUnit.MILLISECONDS));
+        // 1, 4 and 2 all ran on that one thread.
+        assertEquals(1, worker.threads.size());
+    }
+
+    @Test
+    public void handlerWorkerHandlesDelayedInDueOrder() throws Exception {
+        Worker worker = new Worker();
+        // Sent latest-due first; 7 and 8 share a due time and only 7 is cancelled.
+        worker.send(5, 1500);
+        worker.send(7, 1000);
+        worker.send(8, 1000);
+        worker.send(6, 500);
+        worker.cancelMessages(7);
+        assertNull(worker.handled.poll(100, TimeUnit.MILLISECONDS));
+        // One second makes 6 and 8 due, 6 first because it was due first; 5 still waits.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(6, (int) worker.handled.poll(5, TimeUnit.SECONDS));
+        assertEquals(8, (int) worker.handled.poll(5, TimeUnit.SECONDS));
+        assertNull(worker.handled.poll(100, TimeUnit.MILLISECONDS));
+        // Another second makes 5 due; 7 never arrives.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertEquals(5, (int) worker.handled.poll(5, TimeUnit.SECONDS));
+        assertNull(worker.handled.poll(100, TimeUnit.MILLISECONDS));
+        assertEquals(1, worker.threads.size());
+    }
+
+    @Test
+    public void handlerWorkerSurvivesRepeatedThrows() throws Exception {
+        Worker worker = new Worker();
+        // Three throwing messages in a row, then 9; 9 must still arrive and be the only one queued.
+        for (int i = 0; i < 3; i++) {
+            worker.sendNow(1);
+        }
+        worker.sendNow(9);
+        assertEquals(9, (int) worker.handled.poll(5, TimeUnit.SECONDS));
+        assertNull(worker.handled.poll(100, TimeUnit.MILLISECONDS));
+        // The throwing messages ran on the same thread as 9.
+        assertEquals(1, worker.threads.size());
+        assertSame(worker.mThread, worker.thread);
     }
 }
